On the invoice screen, the date range pickers follow whichever date was picked last, not the range the member has chosen. Once an end date is set, reopening its picker refuses anything earlier, so an end date picked too late cannot be corrected. The start picker also opens on the end date, and a start later than the end leaves a backwards range. Each picker should open on its own date, falling back sensibly when unset, and only a chosen start should limit the end. If a new start falls after the end, the end should return to unset.

Both pickers take their opening day from viewModel.cal, and the end picker also takes its lower limit from it. That calendar is shared: the comment at the top of the file says the date pickers write to it through the view model's listeners. So it holds the last pick, whichever field that pick was for. The comment beside the limit admits the assumption, saying the calendar is "normally" the start date picked just before. That holds for exactly one sequence, start first and then end once, and fails on the next tap.

Take a member who picks 5 March 2024 as the start and 20 March 2024 as the end. After the second pick the calendar stands at 20 March. Tapping the end field again sets minDate to 20 March, so 15 March cannot be chosen even though it is a perfectly good end for a range starting on the 5th. Tapping the start field opens on 20 March, which is not the start date at all. The only way to bring the end back is to pick the start again first, and nothing on the screen hints at that.

The same cause shows when no start is chosen. If the calendar begins at the current day, as it probably does, the end picker has today as both its lower and upper limit, so only today can be selected. And if the calendar is left alone when the filter is cleared, which seems likely but still has to be checked in the view model, an old pick goes on limiting a range the member believes is empty.

The values I need already exist. updateUIStartDate and updateUIEndDate post the chosen dates to viewModel.startDate and viewModel.endDate in month/day/year form, one per field. Reading those back gives each picker its own date, with no second record to keep in step. I could hold two extra calendars in the fragment, but every place that blanks the stored dates would then have to reset them too, and a missed one would bring back this very kind of bug. Splitting the calendar inside the view model is another route, but it would reach into the listeners for something the fragment can settle itself.

So I want one small private reader that turns a stored date into a Calendar, or null when there is nothing usable. Absent and blank text both have to mean "not chosen". For text that does not fit the format, parsing with a ParsePosition returns null instead of throwing, which suits a picker better than a crash on a tap. The calendar it returns is set to midnight in the default time zone, which matters for comparing dates later.

The start picker then opens on the stored start, or today if there is none. The end picker opens on the stored end, then the start, then today. The middle step keeps the useful behaviour of the ordinary sequence, where the end picker appears on the start date just chosen. The lower limit is set only when a start exists, and the upper limit of the current time stays on both. In the example, reopening the end picker now shows 20 March with a minimum of 5 March, so 15 March is available.

That leaves the range turning backwards from the other side. With 5 to 20 March chosen, picking 25 March as the start today stores 03/25/2024 while nothing in updateUIStartDate looks at the end date, so 03/20/2024 remains. It would also make the end picker try to open below its own minimum. I considered capping the start picker at the chosen end, but then moving the whole range later would require changing the end first, the same hidden ordering I am trying to remove. Putting the end back to unset, label included, leaves the start free and shows plainly that the end needs choosing again.

The comparison has to be by day. viewModel.cal probably carries a time of day, so comparing it directly with a parsed end would treat a start of 20 March at 14:30 as later than an end of 20 March and throw away a valid one-day range. Passing the new start through the same request format puts both at midnight, and equal days are kept.

The listeners and the shared calendar keep their roles, and the formats shown and sent are unchanged. MembershipOverviewActivity builds the fragment without arguments, so nothing changes for it. The comment at the top of the file should say that the pickers are now governed by the stored dates, since the calendar is no longer what limits them.

Tests should pin the sequence that fails now: pick 5 March, pick 20 March, reopen the end picker and expect 20 March with a minimum of 5 March, then open the start picker and expect 5 March. Beyond that, an end picker with no start should accept a day before today, a start of 25 March should blank the stored end and restore its label, and a start equal to the end should leave the end alone.

@@ -5,7 +5,8 @@
  * date-update flags, filter state, balance and file to open, and it sends clicks and scroll
  * positions back to the view model. The date pickers write to the view model's shared calendar
  * through its listeners. The update methods then format that calendar once for display and once
- * for the request.
+ * for the request. The calendar only holds the last pick, so each picker takes its opening day and
+ * its lower limit from the dates stored for the request.
  */
 package com.cytaRo.ui.membership.ui.viewInvoice
 
@@ -31,6 +32,7 @@
 import com.cytaRo.listeners.CallbackListener
 import com.cytaRo.models.data.MembershipInvoice
 import com.cytaRo.util.Utils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -112,13 +114,16 @@
 
         binding.tvStartDate.setOnClickListener {
 
+            // Opens on the chosen start date, or on today when none is chosen.
+            val openOn = parseApiDate(viewModel.startDate.value) ?: Calendar.getInstance()
+
             activity?.let { it1 ->
                 DatePickerDialog(
                     it1,
                     viewModel.dateSetListener,
-                    viewModel.cal[Calendar.YEAR],
-                    viewModel.cal[Calendar.MONTH],
-                    viewModel.cal[Calendar.DAY_OF_MONTH]
+                    openOn[Calendar.YEAR],
+                    openOn[Calendar.MONTH],
+                    openOn[Calendar.DAY_OF_MONTH]
                 ).run {
                     // Keeps future dates out of the start picker.
                     datePicker.maxDate = System.currentTimeMillis()
@@ -128,18 +133,25 @@
         }
 
         binding.tvEndDate.setOnClickListener {
+
+            val start = parseApiDate(viewModel.startDate.value)
+            // Opens on the chosen end date, else on the start date, else on today.
+            val openOn = parseApiDate(viewModel.endDate.value) ?: start ?: Calendar.getInstance()
+
             activity?.let { it1 ->
                 DatePickerDialog(
                     it1,
                     viewModel.dateSetListenerEndDate,
-                    viewModel.cal[Calendar.YEAR],
-                    viewModel.cal[Calendar.MONTH],
-                    viewModel.cal[Calendar.DAY_OF_MONTH]
+                    openOn[Calendar.YEAR],
+                    openOn[Calendar.MONTH],
+                    openOn[Calendar.DAY_OF_MONTH]
                 ).apply {
                     datePicker.maxDate = System.currentTimeMillis()
-                    // The end date cannot be earlier than the date last applied to viewModel.cal.
-                    // That is normally the start date picked just before.
-                    datePicker.minDate = viewModel.cal.timeInMillis
+                    // The end date cannot be earlier than the chosen start date. Without a start
+                    // date there is no lower limit.
+                    if (start != null) {
+                        datePicker.minDate = start.timeInMillis
+                    }
                     show()
                 }
             }
@@ -294,7 +306,19 @@
         binding.tvStartDate.text = sdf.format(viewModel.cal.time)
         val apiFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
 
-        viewModel.startDate.postValue(apiFormat.format(viewModel.cal.time))
+        val pickedStart = apiFormat.format(viewModel.cal.time)
+        viewModel.startDate.postValue(pickedStart)
+
+        // An end date before the new start would make a backwards range, so it goes back to unset.
+        // Both dates are read from the request format, which leaves the time of day out of the
+        // comparison and keeps a range of a single day.
+        val start = parseApiDate(pickedStart)
+        val end = parseApiDate(viewModel.endDate.value)
+        if (start != null && end != null && end.before(start)) {
+            viewModel.endDate.value=""
+            binding.tvEndDate.setText("End Date")
+        }
+
         // Picking a date switches the button back to search, so the next tap applies the new
         // range.
         viewModel.clearFilter.postValue(false)
@@ -307,6 +331,18 @@
         val apiFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
         viewModel.endDate.postValue(apiFormat.format(viewModel.cal.time))
         viewModel.clearFilter.postValue(false)
+    }
+
+    /**
+     * Reads a date stored in the request format (month/day/year) as midnight of that day. Returns
+     * null when no date is chosen.
+     */
+    private fun parseApiDate(date: String?): Calendar? {
+        if (date.isNullOrBlank()) return null
+        // With a ParsePosition, text that does not fit the format gives null, not an exception.
+        val parsed = SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(date, ParsePosition(0))
+            ?: return null
+        return Calendar.getInstance().apply { time = parsed }
     }
 
     /**
